Each operation item carries the times at which it starts and stops being valid, but the response model does nothing with them. The type flags look only at the first item, so a prompt that has expired or not yet opened still decides what kind of card is due, even when a later item is the valid one. Let callers ask what is valid at a given moment, which item to show then, and when that answer will next change so that they can refresh. Existing flags and comparisons must keep their present results.

The comments on the item describe startTime as the moment it takes effect and endTime as the moment it stops. Those are display rules, yet the model offers no way to apply them. Any caller that wants to respect the window has to compare the two values by hand and decide for itself what the boundaries and missing values mean.

The gap shows most clearly in the type flags. The comment on isPayType says that only the first item decides the type, and isSwitchType does the same by comparing the first item's remindCategory with SWITCH. Neither asks whether that first item is valid now. An expired item at the head of the list therefore speaks for the whole response, and a valid one behind it is never considered.

Take a response with two items. The first is a SWITCH item running from 100 to 200, and the second is a PAY item that starts at 150 and has no end. At time 250 the first item is over, but isSwitchType still gives true and isPayType gives false. The same answers come back at 120 and at 150, because time plays no part in them.

The simplest idea is to make the flags themselves check the clock. I decide against it. A property that changes its answer between two reads is awkward to reason about, and screens that rely on the current results would change without asking for it. The controller keeps a nullable CloudOperationResponseData and binds its card from a nullable ConfigData, so both shapes deserve support, but as something it opts into.

So I add effectiveAt, which takes a time and returns a response holding only the items valid then, in their existing order. Because the result is the same type, the flags work on it as they stand: the first item of the narrowed list is the first valid one. For the example at 250, effectiveAt leaves only the PAY item, so isSwitchType on the result is false and isPayType is true. The comment on isPayType points readers to this.

A card needs one item rather than a list, so effectiveConfigAt returns the first valid item or null. That matches a binding function that already accepts a null item. At 250 it gives the PAY item, and at 50 it gives null, since neither window has opened. Going through effectiveAt and then picking the first element would work too, but it builds a list only to discard it.

Validity also changes while a screen is open, and without help a caller would have to poll. nextWindowChangeAfter answers when the result will next differ. At 120 the first item is effective and would end at 200, while the second is pending and would start at 150, so the answer is 150. At 150 both are effective and the answer is 200. At 250 nothing further changes and the answer is null.

The rule itself belongs on ConfigData, because the window is a property of one item. I express it as a small state, PENDING, EFFECTIVE or ENDED, instead of a bare boolean. The next change depends on which side of the window we are on: a pending item changes at its start, an effective one at its end if it has one, and an ended one never. A boolean would force nextWindowChangeAfter to repeat the comparisons.

The boundaries need a firm choice. I include the start and exclude the end, so an item from 100 to 200 is valid at 100 and at 199 but not at 200. With that rule, two items placed back to back never overlap and never leave a gap, and the value returned as the next change is exactly the moment when the new answer applies. The Chinese comments on the two properties should say so, since they are where a reader looks first.

Missing values matter because the data arrives as JSON. A numeric time that the server omits probably ends up as zero, and reading a zero end literally would make every such item expired. I treat zero or below as no limit on that side, under a named constant, NO_TIME_LIMIT. An item with both times at zero is then always effective and never reports a change. Whether the server uses zero this way still has to be checked with whoever owns the configuration.

A window whose end is not after its start can never be shown. With naive comparisons, an item from 200 to 100 would look pending at 50 and announce a change at 200, where nothing would happen. I count such a window as ENDED at any time, which keeps the promise that the announced moment really alters the result. The check applies only when an end is set, so an item with a start and no end is unaffected.

The time is always a parameter, and I give it no default. The property comments do not state a unit, and quietly supplying the device clock would bury an assumption about milliseconds inside the model. The new comments ask for the same unit as startTime and endTime, so the caller that knows the unit makes the conversion. Passing the time in also lets tests use small fixed numbers and lets one refresh use a single moment for every question.

A few consequences of narrowing deserve care. When nothing is filtered out, or the list is null, effectiveAt returns the same object, so the common case makes no new response. Otherwise the new response shares its items with the old one. If everything is filtered out the list is empty, and isSame documents that two empty responses never count as the same. That still holds for narrowed ones, and callers comparing them should expect it.

Tests should pin the two-item example at 50, 120, 150 and 250, checking the narrowed list, the chosen item and the next change each time. They should also cover both sides of each boundary, an item with no limits, an item with only a start, and a window whose end precedes its start. One more should confirm that the flags on the full response keep answering from the first item whatever the time, since that is what existing callers depend on.

@@ -15,6 +15,9 @@
     /**
      * Only the first item decides the type; later items with other categories are ignored. A null
      * or empty list gives false.
+     *
+     * The display window plays no part here, and the same holds for [isSwitchType]. For the type of
+     * what is valid at a given moment, ask the response that [effectiveAt] returns.
      */
     val isPayType: Boolean
         get() = dataList?.run {
@@ -27,6 +30,43 @@
             if (isEmpty()) return@run false
             return@run first().remindCategory == ConfigData.RemindCategory.SWITCH
         } ?: false
+
+    /**
+     * Narrows the response to the items whose display window contains [time], keeping their order.
+     * The type flags of the result therefore describe the first item that is valid at [time].
+     *
+     * Returns this object when nothing has to be left out. Otherwise the result shares its items
+     * with this object, and its list is empty when no item is valid.
+     *
+     * @param time moment to check, in the same unit as [ConfigData.startTime] and
+     * [ConfigData.endTime]
+     */
+    fun effectiveAt(time: Long): CloudOperationResponseData {
+        val items = dataList ?: return this
+        val effectiveItems = items.filter { it.isEffectiveAt(time) }
+        return if (effectiveItems.size == items.size) this else copy(dataList = effectiveItems)
+    }
+
+    /**
+     * The first item whose display window contains [time], or null when there is none.
+     *
+     * @param time moment to check, in the same unit as [ConfigData.startTime] and
+     * [ConfigData.endTime]
+     */
+    fun effectiveConfigAt(time: Long): ConfigData? =
+        dataList?.firstOrNull { it.isEffectiveAt(time) }
+
+    /**
+     * The nearest moment after [time] at which [effectiveAt] gives a different list, because an
+     * item opens or closes. Null means that the list valid at [time] stays valid for good.
+     *
+     * @param time moment to start from, in the same unit as [ConfigData.startTime] and
+     * [ConfigData.endTime]
+     */
+    fun nextWindowChangeAfter(time: Long): Long? = dataList
+        ?.mapNotNull { it.nextWindowChangeAfter(time) }
+        ?.sorted()
+        ?.firstOrNull()
 
     /**
      * Returns false when data is null or its list is null or empty, so two empty responses never
@@ -48,8 +88,8 @@
      * @property remindConfigId 配置 id
      * @property content 文案
      * @property remindCategory 类型 SWITCH 开关 PAY VIP
-     * @property startTime 生效开始时间
-     * @property endTime 生效结束时间
+     * @property startTime 生效开始时间（包含该时刻），小于等于 0 表示不限制开始时间
+     * @property endTime 生效结束时间（不包含该时刻），小于等于 0 表示不限制结束时间
      * @property buttons 按钮数据集合
      * @property trackId 埋点 id
      */
@@ -75,6 +115,35 @@
         @SerializedName("trackId")
         val trackId: String
     ) {
+        /**
+         * Tells where [time] lies relative to the display window. The start belongs to the window,
+         * the end does not.
+         *
+         * A window whose end is not after its start can never be shown, so it counts as
+         * [WindowState.ENDED] at any time.
+         */
+        fun windowStateAt(time: Long): WindowState {
+            val hasStart = startTime > NO_TIME_LIMIT
+            val hasEnd = endTime > NO_TIME_LIMIT
+            return when {
+                hasEnd && (time >= endTime || startTime >= endTime) -> WindowState.ENDED
+                hasStart && time < startTime -> WindowState.PENDING
+                else -> WindowState.EFFECTIVE
+            }
+        }
+
+        fun isEffectiveAt(time: Long): Boolean = windowStateAt(time) == WindowState.EFFECTIVE
+
+        /**
+         * The next moment after [time] at which this item opens or closes, or null when it has
+         * ended or stays effective without an end.
+         */
+        fun nextWindowChangeAfter(time: Long): Long? = when (windowStateAt(time)) {
+            WindowState.PENDING -> startTime
+            WindowState.EFFECTIVE -> endTime.takeIf { it > NO_TIME_LIMIT }
+            WindowState.ENDED -> null
+        }
+
         /**
          * 数据类型：开关
          * 支付
@@ -148,6 +217,19 @@
             val jumpLink: String       // 链接类型对应链接
         )
 
+        /**
+         * 配置数据相对于生效时间段的状态
+         *
+         * [PENDING] 未生效
+         * [EFFECTIVE] 生效中
+         * [ENDED] 已失效
+         */
+        enum class WindowState {
+            PENDING,
+            EFFECTIVE,
+            ENDED
+        }
+
         enum class LinkType {
             WEB_VIEW,   // 页内跳转
             BROWSER,    // 三方浏览器打开
@@ -177,6 +259,11 @@
         const val SCHEMA_OF_NOTE = "oplus://note/router"
 
         /**
+         * A startTime or endTime at or below this value leaves that side of the window open.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
          * These token strings are matched exactly and case-sensitively against the link's token
          * parameter.
          */
